The two send paths on the reporter each carry their own copy of the lazy scheduler setup: read the weakly held Context, build a scheduler with argument 0 if it is still alive, then submit. The copies differ only in the submit call. The client holder reads the Context the same way a third time. Any later change to how the reporter's scheduler is built or how the Context is looked up has to be made in several places. The creation logic should live in one place, with no change to what callers see.

Today `Reporter` has two public methods, `send` and `sendWithCallback`. Both are synchronized on the reporter instance and both open with the same seven-line block. If `client` is null, it calls `contextRef.get()`, and when that gives a non-null Context it builds `new TaskScheduler(context, (byte) 0)`. After that block each method calls `client.submit`, once with the task alone and once with the task and a `StatefulTask.StateListener`. A catch of `NullPointerException` wraps the whole body and prints the stack trace. The only real difference between the two methods is the final submit call.

`ClientHolder.getClient` also reads `contextRef.get()` inside its double-checked block before building its own scheduler with argument 5. That makes three places that know the Context comes from a `WeakReference` field on the outer manager.

The weakness is plain duplication. Suppose the argument passed to the reporter's scheduler changes, or it needs another constructor argument, or the rule for what happens when the Context is gone changes. Someone has to remember to touch both send methods. If they miss one, the two paths would silently build different schedulers, depending on which method happened to run first.

My plan is to give `Reporter` one private method that does the lazy creation and returns the field, which may still be null. Both send methods then shrink to a try block around a single submit call on whatever that method returns. The outer manager also gets a small private accessor for the live Context. The reporter's helper and `ClientHolder` both use it, so the weak-reference read happens in exactly one spot.

I also consider pulling scheduler construction into one shared method on the outer class with the type byte as a parameter. The code argues against it. The reporter passes `(byte) 0`, but `ClientHolder` passes a plain int literal `5`, and I don't know which `TaskScheduler` constructor overloads exist. If there are separate byte and int constructors, one shared path could quietly switch which constructor the holder reaches. Each class keeps its own `new TaskScheduler(...)` call exactly as written, and only the Context lookup is shared. Merging the two submit calls by passing a null listener from `send` is out for the same reason. I can't assume `submit(data, null)` behaves like `submit(data)`.

Locking needs care. The new reporter helper is private and not synchronized itself. It is only reached from `send` and `sendWithCallback`, which already hold the reporter's monitor, so the field is still read and written under the same lock as before. I'll say that in a comment on the helper, so nobody later calls it from an unsynchronized path. `ClientHolder` keeps its double-checked lock on `ClientHolder.class` as it is. Only the expression that fetches the Context changes there.

The error behaviour has to stay identical. Today, if the Context has been collected before the first send, `client` stays null and `client.submit(data)` throws `NullPointerException`. The catch prints it and the task is dropped. With the new shape, the helper returns null in that case, the chained `.submit(data)` throws the same exception inside the same try, and the same catch prints it. Any `NullPointerException` raised from inside `submit` is still caught and printed too, because the submit call stays inside the try. The class comment at the top describes exactly this outcome, so it stays true and needs no change.

Take a first call to `send(task)` while the Context is alive. Today: `client` is null, `contextRef.get()` returns the Context, the scheduler is built with `(byte) 0`, and `task` is submitted. Under the new code: the helper sees `client == null`, the accessor returns the same Context, the same constructor runs, the helper returns the new scheduler, and `task` is submitted to it. A second call skips creation in both versions and submits to the cached scheduler.

Now take `sendWithCallback(task, listener)` after the Context has been collected and before any scheduler exists. Today `contextRef.get()` is null, `client` stays null, `client.submit(task, listener)` throws, and the stack trace is printed. Under the new code the accessor returns null, the helper returns null, `.submit(task, listener)` throws the same exception, and it is printed the same way. Nothing reaches the listener in either version.

For `ClientHolder`, a first `getClient()` with a live Context builds the scheduler with argument 5 and returns it, as before. With a collected Context it returns null, as before. Later calls return the cached instance either way.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `getReporter`, `getClient`, `Reporter.send`, `Reporter.sendWithCallback` and `ClientHolder.getClient` keep their signatures and modifiers. Both new members are private. No imports change, since `Context` and `TaskScheduler` are already imported.

A test should pin down four things. First, repeated sends through both methods share one scheduler instance, which shows the lazy creation really is shared. Second, when the Context reference is cleared before the first send, both send methods swallow the failure and don't throw to the caller. Third, the holder's `getClient` returns null in that same situation. Fourth, it returns the same instance across calls once built. Those checks cover every branch the refactoring touches.

@@ -29,6 +29,11 @@
 
 	private ReportManager(Context context) {
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	// Returns the Context from the first getInstance call, or null once it has been collected.
+	private Context liveContext() {
+		return contextRef.get();
 	}
 
 	public static ReportManager getInstance(Context context) {
@@ -63,16 +68,22 @@
 		private TaskScheduler client;
 
 
+		// Lazily builds the scheduler and returns it, or null while the Context is gone.
+		// Only called from the synchronized send methods, which guard the field.
+		private TaskScheduler scheduler() {
+			if (client == null) {
+				Context context = liveContext();
+				if (context != null) {
+					client = new TaskScheduler(
+							context, (byte) 0);
+				}
+			}
+			return client;
+		}
+
 		public final synchronized void send(StatefulTask data) {
 			try {
-				if (client == null) {
-					Context context = contextRef.get();
-					if (context != null) {
-						client = new TaskScheduler(
-								context, (byte) 0);
-					}
-				}
-				client.submit(data);
+				scheduler().submit(data);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -81,14 +92,7 @@
 		public final synchronized void sendWithCallback(StatefulTask data,
 				StatefulTask.StateListener callback) {
 			try {
-				if (client == null) {
-					Context context = contextRef.get();
-					if (context != null) {
-						client = new TaskScheduler(
-								context, (byte) 0);
-					}
-				}
-				client.submit(data, callback);
+				scheduler().submit(data, callback);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -107,7 +111,7 @@
 				// avoids taking it once a scheduler exists.
 				synchronized (ClientHolder.class) {
 					if (client == null) {
-						Context context = contextRef.get();
+						Context context = liveContext();
 
 						if (context != null) {
 							client = new TaskScheduler(context, 5);
